Let the code that starts a location cluster choose how far from the first fix later fixes may lie, and how long the fixes must span before the dwell counts as complete. Today both are fixed: 50 km and five minutes for every cluster. That is far too coarse for a single shop and too slow for short stops, and nobody can tune it without changing behaviour for everyone. Clusters started the existing way must keep today's limits, and three fixes are still required. A distance that is not positive, or a negative time span, should be rejected with an IllegalArgumentException.

The two rules that define a cluster are both hard-wired. The constructor that takes a fix always sets maxDistance to MAX_DISTANCE_METERS, which is 50000.0, and isDwellComplete compares the span between the first and last fix with a literal 300000L. The distance already lives in an instance field, yet the constructor gives it the same value every time, so the field promises a choice that nobody can make. The time span does not even have a field.

Both limits matter together. A 50 km distance around the anchor fix describes a region, not a place, so two fixes at opposite ends of a town can count towards one dwell. Five minutes is a sensible default, but a caller interested in short stops has to wait for it regardless. Changing the constants would shift results for every existing cluster, so the limits should belong to the cluster and be given when it starts.

I add a public constructor that takes the fix, the distance in meters and the minimum dwell in milliseconds. The existing single-fix constructor delegates to it with the two defaults, so there is one path that fills the fields and the old route gives the same values as before. Setters would be the other option, but a limit that moves after fixes have joined would leave a list that no longer satisfies its own rule. Passing the minimum into isDwellComplete would avoid a field, but then the caller must repeat it on every check, and it would sit apart from the distance it belongs with.

The field for the minimum dwell needs some care. The fixes list is public, and a cluster built through the no-argument constructor probably gets its list assigned from elsewhere if it is used at all. If the new field were only set in my constructor, such a cluster would compare against 0 instead of 300,000 ms and complete much too early. Giving the field its default at the declaration avoids that, and the constructor then overwrites it when a caller supplies a value.

Take fixes at t, t+1 min and t+3 min. Under the present lines the count of three passes, the span is 180,000 ms, and 180,000 > 300,000 is false, so the dwell is not complete. A cluster started with a minimum of 120,000 ms gives 180,000 > 120,000 and returns true, while one started the old way still returns false. For distance, the documented example of a fix 1,200 m away with time 60 being added holds under the default; with a limit of 200 m that fix should be refused, assuming addFixIfNear compares the distance with maxDistance, as the field's purpose suggests.

Bad arguments are worth stopping early. A distance of zero or less would produce a cluster that can probably never grow, and NaN would do the same silently because every ordered comparison with it is false. Writing the check as the negation of maxDistance > 0 catches NaN along with the rest. A negative minimum dwell has no meaning, so it is rejected too. Zero is allowed: the comparison stays strict, so three fixes must then merely span more than 0 ms. The count condition, size greater than two, does not change.

Some comments would become untrue, so they change with the behaviour. The text on the 50 km constant should speak of a default, the 1,200 m example only holds under a limit above 1,200 m, such as that default, and the description of isDwellComplete has to refer to the cluster's own minimum instead of a flat five minutes. The callers I know of use the static helpers boundingCircle and isPlaceInRectangle, which this does not touch. Whichever code starts clusters can adopt the new constructor when it wants other limits.

A test should pin down the defaults first: three fixes spanning exactly 300,000 ms are not complete, and 300,001 ms are. Then the same three fixes at 0, 1 and 3 minutes should complete with a 120,000 ms minimum, while two fixes never do, however long they span. A small distance limit should refuse a fix that the default accepts. Finally, 0, a negative value and NaN as distance, and -1 as minimum dwell, should each throw IllegalArgumentException.

@@ -32,16 +32,24 @@
 
 public final class LocationCluster {
     /**
-     * Location.distanceTo yields meters, so fixes up to 50 km from the anchor fix can join a
-     * cluster.
+     * Location.distanceTo yields meters, so by default fixes up to 50 km from the anchor fix can
+     * join a cluster.
      */
     private static final double MAX_DISTANCE_METERS = 50000.0;
+    /**
+     * Default time span, five minutes, that the fixes must exceed to count as a dwell.
+     */
+    private static final long DWELL_MILLIS = 300000L;
     /**
      * Each pair holds a Long key used by removeFix and the Location; insertion order is kept, and
      * index 0 is the anchor that distances and start time refer to.
      */
     public List<Pair<Long, Location>> fixes;
     private double maxDistance;
+    /**
+     * Gets its default here, so that a cluster from the no-argument constructor has it too.
+     */
+    private long minDwellMillis = DWELL_MILLIS;
 
     public static final class AreaComparator implements Comparator<GeofencePlace> {
         /**
@@ -190,8 +198,27 @@
     }
 
     private LocationCluster(@NonNull Pair<Long, Location> fix) {
+        this(fix, MAX_DISTANCE_METERS, DWELL_MILLIS);
+    }
+
+    /**
+     * Starts a cluster with its own limits: later fixes must lie within maxDistance meters of the
+     * given fix, and the dwell is complete once the fixes span more than minDwellMillis. For
+     * example, 200 and 120000 suit a short stop at a single shop.
+     *
+     * @throws IllegalArgumentException if maxDistance is not positive or minDwellMillis is negative
+     */
+    public LocationCluster(@NonNull Pair<Long, Location> fix, double maxDistance, long minDwellMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistance > 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        if (minDwellMillis < 0L) {
+            throw new IllegalArgumentException("minDwellMillis must not be negative: " + minDwellMillis);
+        }
         this.fixes = new ArrayList();
-        this.maxDistance = MAX_DISTANCE_METERS;
+        this.maxDistance = maxDistance;
+        this.minDwellMillis = minDwellMillis;
         this.fixes.add(fix);
     }
 
@@ -214,8 +241,8 @@
 
     /**
      * Distance is measured to the first fix, not to the latest one, so a cluster cannot drift away
-     * from its start. For example, a fix 1,200 m away with time 60 is added, while the same fix
-     * with time 200 is refused.
+     * from its start. For example, under the default distance limit a fix 1,200 m away with time
+     * 60 is added, while the same fix with time 200 is refused.
      */
     public final boolean addFixIfNear(Pair<Long, Location> fix, double time) {
         float distance = fix.second.distanceTo((Location) (this.fixes.size() > 0 ? (Pair) this.fixes.get(0) : null).second);
@@ -241,11 +268,12 @@
     }
 
     /**
-     * Needs at least three fixes spanning more than 300,000 ms (five minutes) of Location time.
-     * For example, fixes at t, t+2 min and t+6 min span 360,000 ms and complete the dwell.
+     * Needs at least three fixes spanning more than this cluster's minimum dwell of Location time,
+     * which is 300,000 ms (five minutes) unless the constructor was given another value. For
+     * example, fixes at t, t+2 min and t+6 min span 360,000 ms and complete the default dwell.
      */
     public final boolean isDwellComplete() {
-        if (this.fixes.size() > 2 && lastFix().second.getTime() - firstFixTime() > 300000L) {
+        if (this.fixes.size() > 2 && lastFix().second.getTime() - firstFixTime() > this.minDwellMillis) {
             return true;
         }
         return false;
